Hashing an EventDraft whose title, type or startAt is null fails with a bare NullPointerException. The exception says nothing about which required field is missing or which draft was involved. The failure should name the missing field and show the draft's contents, so broken form data is easy to trace.

The class deliberately does no validation in its constructor, and the Javadoc states the contract: title, type and startAt must be non-null for any draft that goes into a hashed collection. hashCode enforces that contract only by accident. It calls title.hashCode(), type.hashCode() and startAt.hashCode() directly, so a missing value surfaces as a NullPointerException from a dereference. At best the runtime's message names the dereferenced expression. It says nothing about which draft was being hashed or that the field is one of the three required ones. Drafts come from forms and from loaded calendar state, where the fields are passed straight through from another object, so a null kind or start time from upstream data is a realistic way to hit this.

I don't want to add checks to the constructor. The comment says explicitly that it does none, and callers may legitimately build partial drafts that are never hashed; those must keep working. The fix belongs where the contract actually bites: in hashCode. I'll route the three required fields through a small private instance helper. It returns the value unchanged when present and otherwise throws a NullPointerException whose message names the field and includes this, rendered via toString. toString already copes with nulls, so building the message cannot fail in turn. Keeping the exception type as NullPointerException means nothing that catches it today behaves differently.

The computed hash is unchanged for every valid draft, because the helper only passes the value through. Equals is untouched. When several required fields are null, title is checked first, then type, then startAt, so the message names the first missing one in that order. Null description, caseId or reminder still contribute 0. The constructor Javadoc needs updating to describe the new failure. A test should pin that a valid draft hashes the same as before and that a null type yields a message containing "type is null".

For example, take a draft with title "Hearing" and a null type. Today hashCode fails on type.hashCode() with an unhelpful NullPointerException. Afterwards the message reads "EventDraft.hashCode: type is null in EventDraft(title=Hearing, type=null, startAt=…, …)". A draft with all three present returns exactly the same int as now.

@@ -24,8 +24,9 @@
   public final Integer reminderMinutesBefore;
 
   /**
-   * The constructor does no checks, but hashCode calls hashCode on title, type and startAt
-   * directly, so those three must be non-null for a draft placed in hashed collections.
+   * The constructor does no checks, but hashCode needs title, type and startAt, so those three
+   * must be non-null for a draft placed in hashed collections. If one is missing, hashCode throws
+   * a NullPointerException that names the field and shows the draft.
    */
   public EventDraft(
       String title,
@@ -79,12 +80,20 @@
     // Folds as ((((h(title)*31 + h(type))*31 + h(startAt))*31 + h(description))*31 + h(caseId))*31
     // + h(reminder), where a null description, caseId or reminder contributes 0; a reminder of 15
     // adds 15, since Integer hashes to its value.
-    int result = title.hashCode() * 31;
-    result = (type.hashCode() + result) * 31;
-    result = (startAt.hashCode() + result) * 31;
+    int result = requireForHash(title, "title").hashCode() * 31;
+    result = (requireForHash(type, "type").hashCode() + result) * 31;
+    result = (requireForHash(startAt, "startAt").hashCode() + result) * 31;
     result = (result + (description == null ? 0 : description.hashCode())) * 31;
     result = (result + (caseId == null ? 0 : caseId.hashCode())) * 31;
     return result + (reminderMinutesBefore != null ? reminderMinutesBefore.hashCode() : 0);
+  }
+
+  /** Returns value when present; otherwise reports which required field is null and in which draft. */
+  private <T> T requireForHash(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("EventDraft.hashCode: " + field + " is null in " + this);
+    }
+    return value;
   }
 
   @Override
